In the item picker, saving or deleting an item from the editor throws the list back to its first row, and so does resuming the dialog. Someone working through a long list has to scroll down again after every save. When the search text has not changed, the refreshed list should stay where the user left it. A changed search should still start at the top.

Every refresh goes through reloadItems, whether it comes from the search field, a resume, or a save or delete reported by ItemEditDialog. When the query finishes and the view still exists, the code always builds a new ItemsCursorAdapter and passes it to listView.setAdapter. ListView treats a new adapter as new content: it drops its scroll state and lays out from row 0. That suits a new search, but not a refresh of the same search. With an empty search field, 60 items and row 40 at the top of the screen, saving an item puts the user back at row 0.

CursorAdapter already offers what the second case needs. Calling changeCursor on the adapter that is in place swaps the data, notifies the list and closes the previous cursor, and ListView then tries to keep its position using the row ids. I prefer this to reading the first visible position and restoring it with setSelection after setAdapter. That would also need the pixel offset of the top row, and it would go by position alone when rows are inserted or removed above. Reusing the adapter for every reload would be simpler still, but a changed search could then open halfway down its results, so the search text has to decide.

To decide, I need the text that belongs to the cursor now on screen and the text behind the new one. Today the term is read from searchField inside doInBackground, so it is whatever the field holds when the task gets to run, and it is read off the main thread. I take it at the start of reloadItems instead and keep it in a final local, so the query and the later comparison use the same value. The one side effect is that a queued reload queries the text present when it was requested, not a newer one. The change that made the text newer requests its own reload, so the last result still matches the field.

The stored adapter also needs care. If the fragment's view is created again, the adapter field can still hold the one from the earlier view while the new ListView has none. Swapping the cursor there would leave the visible list empty even with matching text. So I reuse the adapter only when it is non-null, is the one listView returns from getAdapter, and the terms are equal. In every other case the present route with a fresh adapter stays, and the new term is remembered.

With the example above, the save now finds "" equal to "", the adapter stays, and the list remains around row 40. Going from "a" to "ab" finds different terms, so a fresh adapter is set and the list starts at row 0, as it does today. A test should scroll down, report a save, and check that the first visible position holds and the new data appears. It should also check that changing the text returns to the top, and that a recreated view fills its list.

@@ -2,7 +2,8 @@
  * Shows a searchable list of saved billing items in a full-screen dialog fragment and hands the
  * tapped item's fields to an OnItemPickedListener. The search field, each resume, and every save
  * or delete reported back by ItemEditDialog all call reloadItems. That method queries title
- * suggestions off the main thread and replaces the adapter. A long press or the add button opens
+ * suggestions off the main thread. It replaces the adapter when the search text has changed and
+ * otherwise only swaps the cursor. A long press or the add button opens
  * ItemEditDialog with this fragment as its listener, and its callbacks trigger a reload.
  */
 package com.obtanor.atworkseries.doctor_v2.ui.dialog;
@@ -46,9 +47,15 @@
     public int targetId;
 
     /**
-     * Holds the adapter whose cursor is closed when it is replaced or when the view is destroyed.
+     * Holds the adapter whose cursor is closed when the cursor or the adapter is replaced, or when
+     * the view is destroyed.
      */
     private ItemsCursorAdapter adapter;
+
+    /**
+     * The search text that the rows of the current adapter were queried with.
+     */
+    private String listedTerm;
 
     private EditText searchField;
     private ListView listView;
@@ -82,17 +89,19 @@
     }
 
     /**
-     * Each call starts a new task with the current search text, and the task's cursor is handed to
-     * a fresh adapter.
+     * Each call starts a new task with the current search text. If the list already shows results
+     * for that text, the task's cursor goes to the existing adapter so that the scroll position is
+     * kept. Otherwise it is handed to a fresh adapter and the list starts at the top.
      */
     protected void reloadItems() {
+        // Read on the calling thread, so the query and the later comparison use the same text.
+        final String term = searchField.getText().toString();
         new AsyncTask<Void, Void, Boolean>() {
 
             private Cursor cursor;
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                String term = searchField.getText().toString();
                 // Suggestions are limited to the records of the current settings id.
                 cursor = database.queryTitleSuggestions(settings.getId(), term, true);
                 return true;
@@ -106,6 +115,15 @@
                     cursor.close();
                     return;
                 }
+                // A recreated view has a new list without an adapter, so the adapter is reused only
+                // while this list is really showing it.
+                boolean adapterInUse = adapter != null && listView.getAdapter() == adapter;
+                if (adapterInUse && term.equals(listedTerm)) {
+                    // changeCursor also closes the previous cursor.
+                    adapter.changeCursor(cursor);
+                    return;
+                }
+                listedTerm = term;
                 ItemsCursorAdapter oldAdapter = adapter;
                 adapter = new ItemsCursorAdapter(getActivity(), cursor);
                 listView.setAdapter(adapter);
